The scheduled footer on the timeline detail screen is decided once, when the item is bound. If someone has the screen open when the scheduled time arrives, the footer stays up and goes on presenting the message as scheduled until something happens to bind the item again. We want the footer to disappear by itself once the scheduled time passes while the screen is open, and to be correct again when the user returns to the screen. When a bind shows or hides the footer must stay as it is today, and nothing should keep running while the screen is stopped.

The footer's visibility comes from a single expression inside the bind: it is VISIBLE when isScheduled is true and scheduledAt, taken as 0 when null, is greater than TimeProvider.currentTimeMillis(), and GONE otherwise. The condition depends on the clock, but the clock is read only at that moment. Nothing in that line arranges for a second look, so the result goes stale the instant the scheduled time passes.

Take an item with isScheduled true and scheduledAt 1090000, bound when the clock reads 1000000. The comparison 1090000 > 1000000 holds and the footer is shown. At 1090000 the same comparison would be false, yet nobody evaluates it, so the footer still claims the message is waiting. Only another bind would put it right, and the passing of time does not cause one by itself.

What I want is for the same rule to be evaluated again at the right moment. The rule needs very little: the deadline, if there is one, and the current time. So the bind should remember the deadline and hand over to one function that applies the comparison, sets the visibility and, if the footer is showing, arranges the next check. Keeping the comparison in one place means a bind, a timed check and a return to the screen cannot disagree.

I considered rebinding the whole item when the time comes. That would reset text, images and previews for the sake of one view, and it would need the timeline item to be kept around. Storing only the deadline is lighter and touches nothing but the footer. It does mean the action bar, which is bound from the item just above the footer, is not refreshed at that moment. Whether it depends on the schedule at all would still have to be checked, but the need here is the footer.

For the timing, View.postDelayed and removeCallbacks on the footer's root are enough. They run on the main thread, they need no new dependency, and the view to be changed is the one that carries the callback. A coroutine or a CountDownTimer would do the same job with more machinery, and a countdown ticking every second would wake up far more often than a footer that changes once requires.

A single delay for the whole remaining time is tempting but fragile. Posted delays follow the device's uptime, whereas the deadline is compared with TimeProvider, which is probably a wall clock and may be corrected while the screen is open. I therefore cap each wait at 60000 milliseconds and look at the clock again when it ends. The cap also keeps a very distant scheduledAt from becoming an enormous delay. One cheap comparison a minute is a small price, and it only applies while a scheduled footer is actually showing.

With the earlier example, the bind at 1000000 finds 90000 milliseconds remaining, shows the footer and waits 60000. At 1060000 there are 30000 left, so it stays visible and the next wait is 30000. At 1090000 the deadline is no longer greater than the clock, the footer becomes GONE and nothing further is posted. If a callback lands a few milliseconds early, the function simply finds a small remainder and waits that long.

The bind's immediate result must not move. An item with isScheduled true and a null scheduledAt is stored with a deadline of 0, which is not later than any real current time, so it is hidden as before. An item whose isScheduled is false or null stores no deadline, and the function hides the footer for that. The comparison remains strictly greater, so an item whose time is exactly now is hidden, as it is today.

The checks should only run while the fragment is started. I keep a small flag, set in onStart and cleared in onStop, and post only while it is set. Asking the fragment's lifecycle state instead would be awkward, because inside onStart the state has not yet moved to STARTED. A bind that happens before the start still sets the visibility, and onStart then begins the waiting. In onStop the pending callback is removed from the footer's root, so a stopped screen holds no scheduled work.

Returning to the screen needs its own look at the clock. If the user leaves at 1050000 and comes back at 1200000, the footer must already be hidden rather than disappear up to a minute later. So onStart evaluates the rule immediately when a deadline is known. When there is none, either nothing has been bound to this view or the bound item is not scheduled, and in both cases there is nothing to correct, so onStart leaves the footer alone.

View recreation is the less obvious case. The fragment can outlive its view, as the comment on lifecycleOwner already points out, and the remembered deadline lives in the fragment. If it survived into a fresh view, onStart could show a footer there before any item is bound to it. Clearing the deadline in onCreateView, right where the new binding is inflated, avoids that, and the next bind supplies it again. The old callback is gone by then, because the fragment passes through onStop before its view is destroyed.

Rebinding while a check is pending must not leave two chains running. The function removes its callback before doing anything else, and since the same Runnable instance is always used, there is at most one waiting at a time. If the new item has an earlier or a later deadline, the wait is recomputed from that value. If it is not scheduled at all, the old callback is removed and none replaces it.

For the rest of the program nothing changes in shape. TimelineNavigation constructs the fragment without arguments and ObserverCallback takes it as a target, and both keep working because the additions are private members plus ordinary lifecycle overrides that call through to super. The opening comment of the file describes when the footer shows, so it should also say that the condition is looked at again while the screen is started.

A test should pin the moment of change with a controllable clock and looper: an item 90000 milliseconds ahead shows the footer at bind, still shows it after 60000 and hides it at 90000 with no second bind. It should also cover stopping and restarting past the deadline, a rebind to an unscheduled item while a check is pending, a null scheduledAt, and a recreated view that does not show the previous item's footer before a bind. Checking that nothing is posted after onStop guards the promise that a stopped screen stays idle.

@@ -2,7 +2,9 @@
  * Fills the timeline detail screen from one timeline item's state: it inflates a data-binding
  * layout, then on each bind sets the reported banner, the message text with links, the action bar,
  * the scheduled footer, an image group and a recycler of previews. The footer shows only when
- * isScheduled is true and scheduledAt, read as 0 when null, is later than the current time.
+ * isScheduled is true and scheduledAt, read as 0 when null, is later than the current time. That
+ * condition is checked on each bind, on each start, and again while the screen stays started, so
+ * the footer goes away by itself once the scheduled time has passed.
  * Available images go to the image group, and every other attachment joins the preview list after
  * the sorted link and video previews.
  */
@@ -27,17 +29,58 @@
 
     lateinit var binding: TimelineDetailsBinding
 
+    /**
+     * The scheduled time of the item last bound to the current view, or null when that item is not
+     * scheduled or nothing has been bound to this view yet.
+     */
+    private var scheduledFooterDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop; only then may a further footer check be posted.
+     */
+    private var footerChecksActive = false
+
+    // One instance for the fragment's whole life, so removeCallbacks always finds the pending one.
+    private val scheduledFooterCheck = Runnable { refreshScheduledFooter() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = TimelineDetailsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; a deadline left from the previous view must not show
+        // the footer in this one before an item is bound to it.
+        scheduledFooterDeadline = null
         // Ties data-binding observations to the view's lifecycle rather than the fragment's, so
         // they stop when the view is destroyed even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    /**
+     * Corrects the footer at once, since the scheduled time may have passed while the screen was
+     * stopped, and lets the timed checks run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        footerChecksActive = true
+
+        // Without a deadline there is nothing to correct: either no item is bound to this view yet
+        // or the bound one is not scheduled and its bind has hidden the footer.
+        if (scheduledFooterDeadline != null) {
+            refreshScheduledFooter()
+        }
+    }
+
+    /**
+     * Drops the pending footer check, so a stopped screen has no work waiting.
+     */
+    override fun onStop() {
+        footerChecksActive = false
+        binding.footer.root.removeCallbacks(scheduledFooterCheck)
+        super.onStop()
     }
 
     /**
@@ -72,7 +115,9 @@
             binding.content.timelineActions.bind(item, this, this)
 
             // scheduled message
-            binding.footer.root.visibility = if (item.isScheduled == true && (item.scheduledAt ?: 0L) > TimeProvider.currentTimeMillis()) View.VISIBLE else View.GONE
+            // A scheduled item without a time gets 0, which has always passed already.
+            scheduledFooterDeadline = if (item.isScheduled == true) item.scheduledAt ?: 0L else null
+            refreshScheduledFooter()
 
             // images
             val images = holder.attachments.filter { it.isImage() && it.isAvailable() }
@@ -141,6 +186,33 @@
     }
 
     /**
+     * Shows the footer while the deadline is later than the current time and hides it otherwise.
+     * While it is showing on a started screen, the next check is posted for the deadline itself or
+     * for MAX_FOOTER_CHECK_DELAY_MILLIS from now, whichever comes first.
+     */
+    private fun refreshScheduledFooter() {
+        val footer = binding.footer.root
+        // A bind or a start can arrive while a check is pending; dropping it first keeps at most
+        // one waiting.
+        footer.removeCallbacks(scheduledFooterCheck)
+
+        val deadline = scheduledFooterDeadline
+        val now = TimeProvider.currentTimeMillis()
+        if (deadline == null || deadline <= now) {
+            footer.visibility = View.GONE
+            return
+        }
+
+        footer.visibility = View.VISIBLE
+        if (footerChecksActive) {
+            footer.postDelayed(
+                scheduledFooterCheck,
+                minOf(deadline - now, MAX_FOOTER_CHECK_DELAY_MILLIS)
+            )
+        }
+    }
+
+    /**
      * Casts both arguments, so it may only sort LinkPreviewResponse elements; any other type
      * throws ClassCastException, and compareValues puts a null position first.
      */
@@ -159,5 +231,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Posted delays do not follow TimeProvider, so the clock is read again at least this often
+        // while the scheduled footer is showing.
+        private const val MAX_FOOTER_CHECK_DELAY_MILLIS = 60_000L
     }
 }
